A logged-in user without a bound inviter taps a shortcut on the home tab, such as the seckill, JD fresh, subsidy or lottery image, and gets the bind-inviter dialog. After binding there, nothing happens: the dialog's callbacks are empty, so the user lands back on the page and has to find and tap the same shortcut again. Once a bind succeeds, the page should carry on to whatever the tapped shortcut would have opened. Closing the dialog without binding should still do nothing, and a missing inviter must never make the dialog reopen itself.

Every shortcut branch in onViewClicked except iv_new_teach follows the same shape. If the member is not logged in, it opens the login screen. If they are logged in but have no inviter, it calls showBindInviterDialog(). Only when both checks pass does it build a BannerBean or open a web page. showBindInviterDialog() shows the dialog and sets a RefreshCallBack whose cancel() and refresh() bodies are both empty, and its own comment says binding changes nothing on this page. So the tap that led to the dialog is simply lost.

The refresh() callback is the natural hook. Judging by its name and how it is wired up, the dialog probably calls it after a successful bind, and cancel() when the user backs out. I still have to check that refresh() is not also called on some other path. Whatever the case, the resume logic below re-checks the member state itself, so a stray call cannot do harm.

What I need is to know which shortcut opened the dialog. The obvious route is a view parameter on showBindInviterDialog, but there are six identical else branches calling it, all built the same way. Threading the view through each one means touching every branch for no gain in clarity. Instead I store the tapped view in a field, lastShortcutView, as the first statement of onViewClicked. showBindInviterDialog copies that field into a final local, resumeView, at the moment it shows the dialog, so the callback is tied to the tap that opened this dialog and not to whatever the field holds later. The no-argument signature stays, and onViewClicked(View) keeps its signature too. The generated binding class calls it with the clicked view, and that keeps compiling and behaving as before.

On refresh() I call a small helper, resumeShortcutAfterBind, which calls onViewClicked(resumeView) again once its checks pass. I replay the whole click rather than copying each branch's action, because the branches are not uniform. The Tmall branch may still route to TBLoginWebActivity when the member has neither a relation id nor a pid. The subsidy branch may still go through PddAuthHelper when PDD is not bound. Replaying the click makes each of those decisions exactly as a second manual tap would.

The risky case is a refresh() that arrives before MemberManager reports the inviter, or one that arrives without a real bind at all. Calling onViewClicked straight away would reach the else branch again and open a second dialog from inside the first one's callback. So the helper only replays when isLogin() and isHaveInviter() are both true; otherwise it does nothing. It also returns early when the view is null or the fragment is no longer added. The callback can fire after the user has left the tab, and the replayed branches cast getActivity() to BaseActivity and pass getContext() on, which would not be safe once detached.

An example. A logged-in member with no inviter taps iv_jd_fresh. Today the dialog opens, the member binds, refresh() runs its empty body, and they stay on the home tab. With the change, resumeView is the iv_jd_fresh view. refresh() finds login and inviter both true, onViewClicked takes the iv_jd_fresh case, and BannerClickHelper.bannerClick gets a bean with target "JD" and open type "MIX". A second example: the same member taps iv_suanli_duobao and then closes the dialog. cancel() is still empty, so nothing opens, just as now.

Apart from the field, the one line in onViewClicked and the helper, I update the comment in showBindInviterDialog, which would otherwise still claim that binding leads nowhere. I also add a sentence to the class header next to its description of the login and inviter checks. Nothing about data loading, refresh or the banner changes. iv_new_teach never reaches the dialog, so recording its view has no effect.

A test should pin four cases. A refresh() after a bind, with MemberManager reporting an inviter, runs the action of the originally tapped shortcut. A refresh() while isHaveInviter() is still false opens nothing, and in particular no second dialog. A refresh() after the fragment is detached does nothing. cancel() never triggers navigation. A test on the Tmall shortcut should also confirm that, with no relation id and no pid, the replay opens the TB login page and not the link.

@@ -6,6 +6,8 @@
  * load-more only advances the goods page. Scroll alpha from the outer scroll view is passed on to
  * a registered listener, and the menu grid's horizontal scroll moves an indicator bar. Most
  * shortcut images first check login, then a bound inviter, before they open a link or web page.
+ * When the inviter dialog reports a bind, the shortcut that opened it is carried on without a
+ * second tap.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
@@ -92,6 +94,11 @@
      */
     private OnAnimationScrollChangeListener listener;
     /**
+     * The shortcut image most recently tapped in onViewClicked. showBindInviterDialog keeps it so
+     * the same shortcut can be opened again once an inviter has been bound.
+     */
+    private View lastShortcutView;
+    /**
      * 1-based page number sent as pageNum. Refresh resets it to 1, load-more adds one, and a
      * failed request on a page above 1 takes one back off.
      */
@@ -454,6 +461,8 @@
 
     @OnClick({R.id.iv_miaosha, R.id.iv_tmall_market, R.id.iv_jd_fresh, R.id.iv_suanli_duobao, R.id.iv_new_teach, R.id.iv_butie, R.id.iv_tlbc_duobao, 2131231678})
     public void onViewClicked(View view) {
+        // Remembered so a bind in the inviter dialog can resume this shortcut.
+        lastShortcutView = view;
         switch (view.getId()) {
             case R.id.iv_miaosha:
                 if (MemberManager.getInstance().isLogin()) {
@@ -627,8 +636,10 @@
 
     //邀请码
     private void showBindInviterDialog() {
-        // Shows the inviter dialog with tag "bindInviterDialog". Both of its callbacks are empty,
-        // so closing or binding does not refetch any data on this page.
+        // Shows the inviter dialog with tag "bindInviterDialog". Closing it does nothing and no
+        // data on this page is refetched. After a bind, the shortcut that opened the dialog is
+        // run again, so the user does not have to tap it a second time.
+        final View resumeView = lastShortcutView;
         BindInviterDialog dialog = BindInviterDialog.newInstance();
         dialog.show(getFragmentManager(), "bindInviterDialog");
         dialog.setRefreshCallBack(new BindInviterDialog.RefreshCallBack() {
@@ -639,9 +650,23 @@
 
             @Override
             public void refresh() {
-
-            }
-        });
+                resumeShortcutAfterBind(resumeView);
+            }
+        });
+    }
+
+    /**
+     * Opens the shortcut again after the inviter dialog reports a bind. Nothing happens when the
+     * fragment is no longer attached, or when login or the inviter still do not hold, so the
+     * dialog is never reopened from its own callback.
+     */
+    private void resumeShortcutAfterBind(View shortcutView) {
+        if (shortcutView == null || !isAdded()) {
+            return;
+        }
+        if (MemberManager.getInstance().isLogin() && MemberManager.getInstance().isHaveInviter()) {
+            onViewClicked(shortcutView);
+        }
     }
 
 }
